The home tab tests cover only half of the permission story. Starting a lesson is checked with the room permissions granted up front, or refused on the request screen. Nothing checks that allowing them on that screen carries the teacher into the room. The service call is checked only when the phone permission is allowed, so a refusal that still dials, or still offers to, would pass unnoticed. Each test also builds its own grant-result array by hand. I want the missing grant and refusal paths covered, with answering the request screen done the same way everywhere.

Today every permission decision in these tests is made in one of two ways. `startButtonRereadsTodayAndOpensTheRoomOfTheFirstLessonOnceGranted` calls `shadowOf(app()).grantPermissions(ROOM_PERMISSIONS)` before the home tab opens, so the start button never shows a request screen. `deniedRoomPermissionsShowTheSettingsDialog` and `callIconAsksForThePhonePermissionAndCallsTheServicePhone` take the `PermissionRequestActivity` from `next()` and call `onRequestPermissionsResult` on it directly. Each of those two builds its own results: one fills an `int[]` of five with `PERMISSION_DENIED`, the other writes `new int[]{PackageManager.PERMISSION_GRANTED}` inline.

That leaves two real paths untested. The first is a teacher who has not granted the room permissions before tapping start, sees the request screen and allows all five. The only room test skips that screen entirely, so the callback that carries a granted result on to the room is never run. A break in it would leave the button doing nothing after the user says yes, and no test would notice. The second is a teacher who refuses `CALL_PHONE`. The call test only allows it. If the app asked to confirm the call or fired `ACTION_CALL` after a refusal, nothing would catch it.

Before adding those cases, I want one way of answering the request screen, because four tests would otherwise repeat the same three lines of array filling. I will add a small static helper, `answer`. It takes the request screen, the request code, whether the user allows or refuses, and the permissions as varargs. It builds a results array of the same length filled with one value, delivers it, and idles for 10 ms. The idle matches what the denied-room test already does right after delivering its result. `idleFor` is already called from the static `pullDown`, so a static helper can use it. The file already imports `Arrays` and `PackageManager`, so nothing new is needed for it.

I considered keeping the inline `onRequestPermissionsResult` calls and only adding the new tests. But then the new grant test and the new refusal test would each carry their own array code, with four copies of the same pattern. A single yes-or-no for all permissions matches what the tests actually do. The room permissions are granted or refused all together, and the phone request has only one permission. Mixed answers, where some room permissions are allowed and others refused, are a separate question that no test asks yet. The helper deliberately does not try to express them.

Here are two example calls. For the room refusal, the helper gets request code 101, `false` and the five `ROOM_PERMISSIONS`. It delivers five results, all `PERMISSION_DENIED`, which is -1, exactly what the hand-built array held before. For the phone grant, it gets 10001, `true` and `CALL_PHONE`, and delivers a one-element array holding `PERMISSION_GRANTED`, which is 0, the same value the inline array held. So the two existing tests send identical arguments as before. The denied-room test keeps its 10 ms idle, now inside the helper. The call test gains a 10 ms idle before its `waitUntil` for the confirm dialog. That wait only polls for the dialog, so the extra idle cannot change its outcome.

The first new test grants the room permissions on the request screen. It opens the home tab without pre-granting anything, reads `firstOpenLesson()`, taps the start button of row 0 and waits for the request screen, just as the denied test does. It then grants the permissions on the shadow application, as the system records the user's choice, and answers with code 101 and `true`. It waits for the next started activity and checks that the intent names `RoomActivity` and that the `req_params_live` extra carries the first lesson's id as its class id. I am not repeating the lesson-number and channel checks of the pre-granted test, since that test already covers what the room receives. This test is only about the request screen leading on to the room. It also relies on `next()` having taken the request screen's intent off the queue, so the next started activity is the room. That is probably how `next()` works, given that the denied test drains the queue after calling it and expects no room.

The second new test refuses the phone permission. It clicks `home_iv_call`, takes the request screen from `next()` and answers 10001 with `false`. I do not know what the app shows after a refusal. It may show a settings dialog like the room one, or nothing at all, so I will not assert a message. Instead I check what must not happen. If any alert dialog is showing, its message must not start with "是否拨打客服电话", the prefix of the confirm dialog the granted test pins. Then I drain every started intent, as the denied-room test does, and assert that none has `ACTION_CALL` as its action.

For the dialog check I wrap `shadowOf(dialog).getMessage()` in `String.valueOf`, so a dialog without a message cannot throw. I also use `assertFalse` with the message as the failure text, which needs one new static import next to the existing assert imports. `ShadowAlertDialog.getLatestAlertDialog()` may return null when nothing was shown, and the check is skipped in that case. That is fine: no dialog at all is an acceptable result of a refusal.

The comment on `ROOM_PERMISSIONS` says they are "granted all together in one test and denied all together in another". With the new test that is no longer exact. They are granted beforehand in one test, and allowed or refused on the request screen in two others. I will reword it so it stays true. The class comment's sentence about completing permission requests through `onRequestPermissionsResult` on the started `PermissionRequestActivity` stays accurate, because the helper still does exactly that.

No existing assertion is loosened. The denied-room test still checks the dialog message and that no room intent starts. The call test still checks the confirm message, `ACTION_CALL` and the `tel:` data. Only the way they deliver their results changes, and it delivers the same values. The new tests add coverage without touching server state beyond what `openHome(1)` already sets up.

The new tests pin down two things. Allowing the room permissions on the request screen must reach `RoomActivity` for today's first open lesson. Refusing the phone permission must neither show the call confirmation nor start a call. Together with the existing tests, both the grant path and the refusal path of both permission requests on the home tab are now covered.

@@ -10,6 +10,7 @@
 package com.brilafen.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
  */
 public class HomeTest extends AppTestBase {
     /**
-     * The five permissions of the room, granted all together in one test and denied all together
-     * in another.
+     * The five permissions of the room, granted all together beforehand in one test, and allowed
+     * or refused all together on the request screen in two others.
      */
     private static final String[] ROOM_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA,
@@ -143,6 +144,18 @@
         idleFor(1000);
     }
 
+    /**
+     * Answers the request screen the app started with the same result for every permission, as a
+     * user allowing or refusing each of them. The short idle lets the app act on the answer.
+     */
+    private static void answer(PermissionRequestActivity ask, int requestCode, boolean granted,
+            String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(requestCode, permissions, results);
+        idleFor(10);
+    }
+
     @Test
     public void dashboardShowsTheDayAndReloadsOnPullAndPagesOnPullUp() {
         addPendingClasses(5);
@@ -247,11 +260,8 @@
         click(row(today, 0).findViewById(R.id.timeinfo_iv_startplayer));
         waitUntil("the permission request", () -> shadowOf(app()).peekNextStartedActivity() != null);
         PermissionRequestActivity ask = next();
-        int[] denied = new int[ROOM_PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Delivers a denial of all five permissions with request code 101 to the request screen.
-        ask.onRequestPermissionsResult(101, ROOM_PERMISSIONS, denied);
-        idleFor(10);
+        answer(ask, 101, false, ROOM_PERMISSIONS);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -264,13 +274,31 @@
     }
 
     @Test
+    public void allowingRoomPermissionsOnTheRequestScreenOpensTheRoom() {
+        openHome(1);
+        State.Lesson first = firstOpenLesson();
+        click(row(today, 0).findViewById(R.id.timeinfo_iv_startplayer));
+        waitUntil("the permission request", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        PermissionRequestActivity ask = next();
+        // The system records the user's choice, and the request screen gets all five allowed with
+        // request code 101.
+        shadowOf(app()).grantPermissions(ROOM_PERMISSIONS);
+        answer(ask, 101, true, ROOM_PERMISSIONS);
+
+        waitUntil("the room", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent room = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        RoomLiveInfoEntity live = room.getParcelableExtra("req_params_live");
+        assertEquals(first.id, live.getClass_id());
+    }
+
+    @Test
     public void callIconAsksForThePhonePermissionAndCallsTheServicePhone() {
         openHome(1);
         click(main.findViewById(R.id.home_iv_call));
         PermissionRequestActivity ask = next();
         // Grants CALL_PHONE with request code 10001, after which the confirm dialog appears.
-        ask.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(ask, 10001, true, Manifest.permission.CALL_PHONE);
         waitUntil("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打客服电话:" + server.state().customer_phone, shadowOf(dialog).getMessage().toString());
@@ -283,6 +311,27 @@
     }
 
     @Test
+    public void deniedPhonePermissionNeitherConfirmsNorCalls() {
+        openHome(1);
+        click(main.findViewById(R.id.home_iv_call));
+        PermissionRequestActivity ask = next();
+        // Refuses CALL_PHONE with request code 10001, the code the granted case answers with.
+        answer(ask, 10001, false, Manifest.permission.CALL_PHONE);
+
+        // A dialog may still show, such as one pointing to the settings, but never the confirm
+        // dialog of the service call.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            assertFalse(message, message.startsWith("是否拨打客服电话"));
+        }
+        // Drains every started intent to check that none dialled the service phone.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+    }
+
+    @Test
     public void pendingRowAndItsButtonOpenTheReportOfThatClass() {
         openHome(1);
         // The report_id extra is expected to carry the class id of the first pending report.
